ZoomImageView accepts pinches and drags even when there is nothing it can zoom. This happens with no picture yet, with a drawable that has no intrinsic size (a plain colour, say), or before the view has been laid out. A zoom can then "happen" invisibly and stop a surrounding pager from taking swipes. A degenerate scale factor can also corrupt the zoom. Zooming should only happen when there is a sized picture to show.

Today `zoomBy` takes whatever factor it gets, clamps `scale * factor` into 1..`MAX_SCALE` and applies it to `zoomMatrix`, without checking whether there is anything to zoom. `resetZoom` only builds a fit when the drawable has positive intrinsic width and height and the content area is positive. `applyMatrix` is weaker: it only checks `d != null` and then centres using the intrinsic size, even when that size is -1. `onTouchEvent` asks the parent not to intercept as soon as `getScale() > 1f` or two fingers are down. So on an empty or unsized picture, a pinch still drives the scale above 1, and from then on every touch keeps a scrolling parent from swiping away.

Here is an example. A ColorDrawable reports -1 for both intrinsic sizes, and the content area is 1000 by 800. `resetZoom` leaves `baseMatrix` as identity. `applyMatrix` maps the rect (0, 0, -1, -1) to its bounds (-1, -1, 0, 0), sees a width of 1, which is at most 1000, and translates `zoomMatrix` by (1000 - 1) / 2 + 1 = 500.5 and 400.5. A pinch with factor 2 then makes `getScale()` return 2. Drags are accepted and the parent is blocked, while the platform ImageView ignores the matrix for such a drawable anyway. With the change, `applyMatrix` skips the centring for an unsized drawable, `zoomBy` returns at once, and the scale stays 1. A 100 by 50 bitmap in a laid-out view behaves exactly as before.

The factor itself is the second hole. If it is NaN, `Math.min` and `Math.max` both pass NaN through, `postScale` writes NaN into `zoomMatrix`, and `getScale()` stays NaN for good. Only `resetZoom` recovers from that. Rejecting any factor that is not strictly positive covers NaN, zero and negatives with one comparison. A zero factor is harmless today because it clamps to 1, so nothing changes for it in practice. An infinite factor still clamps to 4x as before.

I want a single private check that says whether there is a sized picture in a view with room for it. That is exactly the condition `resetZoom` already spells out inline, so it can use the same check instead of repeating it. `zoomBy` returns early when the check fails, which also covers the double-tap zoom in the subclass, since that goes through `zoomBy`. `onScroll` needs nothing extra, because it already does nothing at scale 1. In `onTouchEvent`, a two-finger touch only claims the gesture from the parent when there is a picture to pinch. The "already zoomed" part stays as it is. For `applyMatrix` I only add the intrinsic size test and not the layout test, so the centring before layout keeps working as it does now.

A test should cover three cases. A view with a ColorDrawable must keep `getScale()` at 1 after `zoomBy(2f, …)`. A laid-out view with a bitmap must reach 2. `zoomBy(Float.NaN, …)` must leave the scale at 1 rather than NaN. An unlaid-out view with a bitmap now also refuses to zoom, which is worth pinning down too.

@@ -104,9 +104,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed or pinched, a scrolling parent (e.g. a ViewPager) must not take the drag.
+        // While zoomed, or pinched over a picture, a scrolling parent (e.g. a ViewPager) must not
+        // take the drag.
         ViewParent parent = getParent();
-        if (parent != null && (getScale() > 1f || event.getPointerCount() > 1)) {
+        if (parent != null && (getScale() > 1f || (event.getPointerCount() > 1 && hasPicture()))) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
         return true;
@@ -132,11 +133,26 @@
      * Zooms by factor around the point (view coordinates), keeping the zoom within 1x..4x.
      */
     protected void zoomBy(float factor, float focusX, float focusY) {
+        // Nothing to zoom without a sized picture in a laid out view, and a NaN or non-positive
+        // factor would spoil the matrix.
+        if (!hasPicture() || !(factor > 0f)) {
+            return;
+        }
         float scale = getScale();
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         factor = target / scale;
         zoomMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
+    }
+
+    /**
+     * Whether there is a picture with a real size and room in the view to show it.
+     */
+    private boolean hasPicture() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
     }
 
     /**
@@ -148,7 +164,7 @@
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
+        if (hasPicture()) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
@@ -161,7 +177,8 @@
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
-        if (d != null) {
+        // A drawable without an intrinsic size fills the view and has nothing to centre.
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
